When the trimming screen or the cover screen returns, the video chooser recognises it by a bare number that also has to match the number used to launch that screen. The names of the returned video and cover paths are likewise spelled out separately for reading and for writing. In addition, the result handling mixes branches that produce a path with branches that leave the function, so it is hard to see what each result leads to. Please give each of these values one definition and make the result handling readable. Callers must notice no difference.

The chooser launches two further screens from its dialogs: `TCVideoCutterActivity` with the request code 1009 and `VideoCoverChooseActivity` with 1011. `onActivityResult` then branches on the same two numbers, written out again. Nothing ties a launch to its branch, so if one of the numbers changes on one side only, the code still compiles and the result falls into the `else` branch, which returns silently. The user would finish trimming and the chooser would do nothing with the video.

The extra names have the same problem. `setResultOnFinish` writes "result_video_path" and "result_cover_path" for the caller, and the 1011 branch reads those two names from the cover screen's intent. A typo in the cover name on the reading side would give a null `coverPath`, and the code would quietly take an automatic cover in place of the one the user picked. A typo in the video name would fail at the `!!`.

The third awkward point is the shape of the `when`. It is written as an expression that yields a `String?` for `setThumbImageWithPath`, but only 1002, 1003 and 1009 yield one. The 1011 branch never produces a value: one side calls `selectCoverAuto` and returns, and the other side writes `return setResultOnFinish(coverPath, videoPath)`, which looks as if a result were handed back although the function returns nothing useful. The `else` branch also returns. A reader has to check every branch to learn whether the last line, `setThumbImageWithPath(result)`, is reached.

I want the `when` to be a plain statement in which each branch names its own action. The three path branches call `setThumbImageWithPath` directly, and the cover branch chooses between `selectCoverAuto` and `setResultOnFinish` with an ordinary `if` and `else`. No branch needs an early return, because nothing follows the `when`. An `Int` subject used as a statement needs no `else`, so unknown codes simply match nothing, and the comment above keeps saying that they are ignored.

One alternative is to handle the cover result in its own `if` before the `when` and keep the `when` as an expression. That still needs a `return` in the `if` and another in `else`, so most of the hidden control flow survives. The cost of my version is that `setThumbImageWithPath` is called in three places, not one. I accept that, because each call is short and says what happens to that screen's result.

For the shared values I choose private constants in the companion object: `REQUEST_TRIM_VIDEO`, `REQUEST_CHOOSE_COVER`, `EXTRA_VIDEO_PATH` and `EXTRA_COVER_PATH`. They stay private because callers already rely on the literal strings or on their own constants, and this cleanup should not widen the public surface. The group publish and video publish screens pass 1002 to `VideoChooseActivity.start` as their own request code, which is a separate use of a number that also appears inside `onActivityResult`. Exposing this class's codes would invite confusion between the two.

I leave 1002 and 1003 as numbers. Those screens are probably opened by the action sheet's handler, not by this class, so a private constant here would have only one use and would not link the branch to its launch. The same holds for "extra_result_selection_path", "video_path" and "video_trim_result", each of which is read once in this function. The comment above the `when` does mention 1009 and 1011 by number, so it has to switch to the new names to stay useful.

Take a result with code 1011, a video path of "/v/a.mp4" and an empty cover path. Today `coverPath.isNullOrBlank()` is true, so `selectCoverAuto("/v/a.mp4")` is called and the function returns before the last line. With the new form the same condition picks the same call, and the function ends because nothing comes after the `when`. With the cover "/v/a.jpg", both forms call `setResultOnFinish("/v/a.jpg", "/v/a.mp4")` and never reach `setThumbImageWithPath`.

Two inputs on the path side deserve care. For code 1002 with an empty selection list, `firstOrNull()` gives null today and null is passed to `setThumbImageWithPath`; the direct call passes the same null. For an unknown code such as 1500, the present `else` returns and the new `when` matches no branch, so neither does anything. I keep both `!!` operators as they are, so a missing selection list or a missing video path from the cover screen still throws as it does now.

A test should send a result for each code and check which action follows. Code 1011 matters most, with a null, a blank and a real cover path, since none of them may go through `setThumbImageWithPath`. It should also check that the intent returned to the caller still carries "result_video_path" and "result_cover_path", spelled as literals in the test. Using literals there means that a change to a constant's value cannot pass unnoticed. The launches from the two dialogs should still be checked for 1009 and 1011.

@@ -44,6 +44,17 @@
         get() = job + Dispatchers.Main
 
     companion object {
+        // Request code of the trimming screen, which returns the path of the shortened video.
+        private const val REQUEST_TRIM_VIDEO = 1009
+
+        // Request code of the cover screen, which returns a video path and possibly a cover path.
+        private const val REQUEST_CHOOSE_COVER = 1011
+
+        // The cover screen answers with the same two keys that this activity uses for its own
+        // caller, so they are both read and written here.
+        private const val EXTRA_VIDEO_PATH = "result_video_path"
+        private const val EXTRA_COVER_PATH = "result_cover_path"
+
         /**
          * @param canDeleteVideo 是否允许删除视频
          */
@@ -129,7 +140,7 @@
                     TCVideoCutterActivity.start(
                         this@VideoChooseActivity,
                         path,
-                        1009
+                        REQUEST_TRIM_VIDEO
                     )
                 },
                 negative = {
@@ -139,7 +150,13 @@
             showDialog(
                 content = "是否去选择封面？",
                 isCancelable = false,
-                positive = { VideoCoverChooseActivity.start(this@VideoChooseActivity, path, 1011) },
+                positive = {
+                    VideoCoverChooseActivity.start(
+                        this@VideoChooseActivity,
+                        path,
+                        REQUEST_CHOOSE_COVER
+                    )
+                },
                 negative = { selectCoverAuto(path) }, positiveName = "去选择"
             )
         }
@@ -150,11 +167,8 @@
         // onBackPressed belong on the UI thread.
         launch(Dispatchers.Main) {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(
-                    "result_video_path",
-                    videoPath
-                )
-                putExtra("result_cover_path", coverPath)
+                putExtra(EXTRA_VIDEO_PATH, videoPath)
+                putExtra(EXTRA_COVER_PATH, coverPath)
             })
             onBackPressed()
         }
@@ -191,32 +205,25 @@
             onBackPressed()
             return
         }
-        // Codes 1002, 1003 and 1009 each yield a video path that goes through the duration check.
-        // Code 1011 carries a finished video and cover, so it skips that check. Unknown codes are
-        // ignored.
-        val result: String? = when (requestCode) {
-            1002
-                -> data.getStringArrayListExtra("extra_result_selection_path")!!.firstOrNull()
-            1003
-                -> data.getStringExtra("video_path")
-            1009
-                -> data.getStringExtra("video_trim_result")
-            1011 -> {
-                val coverPath = data.getStringExtra("result_cover_path")
-                val videoPath = data.getStringExtra("result_video_path")!!
+        // Codes 1002, 1003 and REQUEST_TRIM_VIDEO each yield a video path that goes through the
+        // duration check. REQUEST_CHOOSE_COVER carries a finished video and cover, so it skips
+        // that check. Unknown codes are ignored.
+        when (requestCode) {
+            1002 -> setThumbImageWithPath(
+                data.getStringArrayListExtra("extra_result_selection_path")!!.firstOrNull()
+            )
+            1003 -> setThumbImageWithPath(data.getStringExtra("video_path"))
+            REQUEST_TRIM_VIDEO -> setThumbImageWithPath(data.getStringExtra("video_trim_result"))
+            REQUEST_CHOOSE_COVER -> {
+                val coverPath = data.getStringExtra(EXTRA_COVER_PATH)
+                val videoPath = data.getStringExtra(EXTRA_VIDEO_PATH)!!
                 if (coverPath.isNullOrBlank()) { //没有选择封面则自动截取封面
                     selectCoverAuto(videoPath)
-                    return
                 } else {
-                    return setResultOnFinish(coverPath, videoPath)
+                    setResultOnFinish(coverPath, videoPath)
                 }
-
             }
-            else -> {
-                return
-            }
-        }
-        setThumbImageWithPath(result)
+        }
     }
 
     override fun onDestroy() {
